The account tests check the login screen's enable rules at only one point each. The login button is seen disabled on an empty form and enabled once five spaces and "246810" are typed. The code button is seen disabled at "59s" and never again. Nothing pins the edges of the rules: four phone characters, a five-character code, a cleared phone, or the end of the countdown, when the button must show its first label and accept a new request. A shared check is also wanted that a disabled control is still on screen, not merely hidden.

The login screen has two gated controls. The comment in the empty-phone test states the login button's rule: it waits for more than four characters of phone and a six-character code. The test checks that rule once, when the form is empty, with `assertFalse(login.findViewById(R.id.login_btn).isEnabled())`. After that it types five spaces and "246810" and clicks through `click`, which asserts "enabled". So the rule is confirmed at a point far below the threshold and at a point past it. Nothing pins where it flips. A screen that enabled the button on any non-empty phone, or on a five-character code, would pass every test here.

The code button has the same gap. The phone login test sends a code, idles the main looper one second, and checks "59s" and that `btn_get_code` is disabled. That shows the countdown starts. It does not show that the countdown ends. A button that stays disabled for good, or that comes back with "0s" instead of its label, would not be caught. Yet "can I ask for another code" is the whole reason the countdown exists.

I want the boundaries checked directly: four characters of phone with a full code, five characters with a five-character code, and a cleared phone after a full code. Each should leave the button disabled. I also want the countdown followed to its end. That means one second left, then none, with the first label back and the button accepting a tap that reaches the server again.

There is a second weakness in how "disabled" is asserted now. The code repeats `assertFalse(x.findViewById(id).isEnabled())` in four places: the get-code button, the login button, the email screen's `btn_login` and the register screen's `register_do_button`. None of these checks that the view exists or is shown. `findViewById` returning null would throw an NPE instead of failing clearly. A button hidden by a layout change would also still pass as "disabled". `click` already follows the stricter pattern: it asserts not-null, then checks the enabled state with a message. So I add a matching helper next to `click`, `assertDisabled(Activity, int)`. It asserts the view is non-null, asserts `isShown()` with the message "shown", and asserts not enabled with the message "enabled". The four existing sites switch to it. That only adds checks: each still fails if the view is enabled, and now also fails if the view is missing or hidden.

I prefer a helper over growing `click` with a flag. `click` reads as "do what a user can do", and overloading it to mean "assert you can't" would blur that. A separate name also keeps the call sites readable. The name is test-local and no other test uses it yet, so nothing outside depends on it. `content`, `lastToast` and `toastIs`, which other tests call statically, stay exactly as they are.

For the threshold test I start from `openLogin()` and type "9123" and "246810". That is four characters of phone, not more than four, so the button must stay disabled. Switching the phone to "91234" with the same code must enable it. Today's empty-phone test reaches the same rule with five spaces, so this agrees with the comment. Then the code goes to "24681", five characters, and the button must go disabled. Restoring "246810" enables it again. Clearing the phone to "" must disable it once more. I finish with `isLoggedIn()` false, to confirm that nothing in this sequence fired a login.

All of this relies on the enabled state following the text at once, with no settle. The existing empty-phone test does the same: it calls `type` twice and then `click` with no settle in between, and `click` asserts "enabled". So the watcher is evidently synchronous on `setText`, and I can assert right after each `type`.

For the countdown test I use a fresh number, "955500012", with no area picked. The new-phone registration test documents that the default area is 886 in that case. So the server should file the code under "886955500012", following the "886" + number scheme the phone login test spells out. Before tapping, I record the button's text as `label`, so that I don't have to guess its string.

After the tap I await the code in `phoneCodes` under the server state's lock, then `drainRequests()`, exactly as the phone login test does. Then I idle in steps. After one second the button must show "59s", which matches the existing assertion. Fifty-eight more seconds make fifty-nine in total. If the count drops one per second, the button should then read "1s" and still refuse taps, which `assertDisabled` checks. One more second ends the countdown. The text must equal `label`, and `click` must find the button enabled.

To prove the second tap really reaches the server, I remove the stored code under the lock before tapping again. Then I await the same key once more. `phoneCodes` is used with `containsKey`, so it is a map and `remove` is available. I hold the callable in a local so both awaits share it.

Two worked examples show the difference. For phone "9123" and code "246810": the present tests never type four characters, so the button's state there is unchecked. The new test requires `isEnabled()` to be false and `isShown()` to be true. For a countdown at 59 seconds of idling: the present code asserts nothing. The new test requires the text "1s" and disabled. At 60 seconds it requires the original label, an enabled button, and a new entry in `phoneCodes`.

On edge cases, I do not test a seven-character code. The code field may well cap its length, and the comment only says "six-character". I do not assert anything about the email or register buttons beyond their initial state, because no rule for them is written down. Their existing single check simply becomes the stricter `assertDisabled`.

The `isShown()` part of the helper requires the window to be attached and every ancestor visible. `open` and `openScreen` build activities through `setup()`, so the windows are attached. These buttons are the screens' primary actions, so the check should hold. If a screen ever hid one instead of disabling it, that is exactly the regression I want reported.

The header comment already says the tests click views only while they are enabled. The new helper is the mirror of that, and the comment stays true, so I leave it. No comment in the touched regions becomes false. The "59s" comment in the phone login test still describes what that test checks, and the new countdown test carries its own comments about the remaining seconds.

@@ -86,7 +86,7 @@
         // keeps the button disabled, so the code cannot be requested again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", text(login, R.id.btn_get_code));
-        assertFalse(login.findViewById(R.id.btn_get_code).isEnabled());
+        assertDisabled(login, R.id.btn_get_code);
 
         // The code the server accepts comes from its own config, under "sms" and then "code".
         type(login, R.id.et_login_code, server.state().cfg.getJSONObject("sms").getString("code"));
@@ -104,13 +104,47 @@
     }
 
     @Test
+    public void O1_codeButtonComesBackWhenTheCountdownEnds() throws Exception {
+        WL_NomalActivity login = openLogin();
+        // The label the button shows before any code is sent is the one it must return to.
+        String label = text(login, R.id.btn_get_code);
+        type(login, R.id.account_et, "955500012");
+        Callable<Boolean> codeSent = new Callable<Boolean>() {
+            public Boolean call() {
+                synchronized (server.state()) {
+                    // No area was picked, so the code is filed under the default 886.
+                    return server.state().phoneCodes.containsKey("886955500012");
+                }
+            }
+        };
+        click(login, R.id.btn_get_code);
+        await(codeSent);
+        drainRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", text(login, R.id.btn_get_code));
+        // 58 more seconds leave one second of the countdown, and the button still refuses taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1s", text(login, R.id.btn_get_code));
+        assertDisabled(login, R.id.btn_get_code);
+        // The last second ends the countdown: the first label is back and a new code can be
+        // requested, which reaches the server again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, text(login, R.id.btn_get_code));
+        synchronized (server.state()) {
+            server.state().phoneCodes.remove("886955500012");
+        }
+        click(login, R.id.btn_get_code);
+        await(codeSent);
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void O1_loginWithAnEmptyPhoneShowsTheCodesMessage() throws Exception {
         // Five spaces are more than four characters and "246810" is six, so the button becomes
         // enabled; the spaces still count as an empty phone, which gives the nophonehint toast.
         WL_NomalActivity login = openLogin();
         // the button waits for more than four characters of phone and a six-character code
-        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        assertDisabled(login, R.id.login_btn);
         type(login, R.id.account_et, "     ");
         type(login, R.id.et_login_code, "246810");
         click(login, R.id.login_btn);
@@ -123,6 +157,27 @@
         toast.measure(View.MeasureSpec.makeMeasureSpec(login.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(1, ((TextView) toast.findViewById(R.id.toast_content)).getLineCount());
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void O1_loginButtonWaitsForMoreThanFourPhoneCharactersAndASixCharacterCode() throws Exception {
+        WL_NomalActivity login = openLogin();
+        // Four characters of phone are not more than four, so a full code does not enable it.
+        type(login, R.id.account_et, "9123");
+        type(login, R.id.et_login_code, "246810");
+        assertDisabled(login, R.id.login_btn);
+        // A fifth character of phone enables it.
+        type(login, R.id.account_et, "91234");
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        // A five-character code is one short, whatever the phone.
+        type(login, R.id.et_login_code, "24681");
+        assertDisabled(login, R.id.login_btn);
+        type(login, R.id.et_login_code, "246810");
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        // Clearing the phone after a full code takes the button back to disabled.
+        type(login, R.id.account_et, "");
+        assertDisabled(login, R.id.login_btn);
         assertFalse(AppSettings.getInstance().isLoggedIn());
     }
 
@@ -249,7 +304,7 @@
         click(login, R.id.sign_up_btn);
         WL_NomalActivity email = open(nextStarted(WL_NomalActivity.class));
         assertTrue(content(email) instanceof EmailLoginFragment);
-        assertFalse(email.findViewById(R.id.btn_login).isEnabled());
+        assertDisabled(email, R.id.btn_login);
         // the eye shows its state before it is tapped, and shows the password when tapped
         ImageView eye = (ImageView) seen(email.findViewById(R.id.iv_show_pwd));
         assertNotNull(eye.getDrawable());
@@ -277,7 +332,7 @@
     @Test
     public void O7_emailRegistrationCreatesTheAccountAndLogsIn() throws Exception {
         WL_NomalActivity register = openRegister();
-        assertFalse(register.findViewById(R.id.register_do_button).isEnabled());
+        assertDisabled(register, R.id.register_do_button);
         // one Back control (the screen's own), and the password eye shows its state
         assertFalse(register.findViewById(R.id.btn_back).isShown());
         seen(register.findViewById(R.id.back_button));
@@ -545,6 +600,16 @@
         v.performClick();
     }
 
+    /** The view is there and shown, yet a user's tap on it would do nothing. */
+    static void assertDisabled(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(v);
+        // A hidden view would also refuse taps; checking it is shown keeps "disabled" from passing
+        // for a control the user cannot see at all.
+        assertTrue("shown", v.isShown());
+        assertFalse("enabled", v.isEnabled());
+    }
+
     static View rowWithText(Activity a, String text, int rowId) {
         return findRow(a.getWindow().getDecorView(), text, rowId);
     }
